Receiving material on the Purchase Booking screen only works if the invoice's barcode or QR label can be scanned. When a label is torn, smudged or printed badly, the user cannot book the receipt at all, even though the invoice code is known. The screen should also let the user type the invoice code by hand. A typed code should be checked for the right layout before anything is looked up, with a clear message when it is wrong. A well-formed typed code should then be treated exactly like a scanned one: the same repeat check, the same lookup and the same save.

Today the only way an invoice code reaches Make_pur is the scanner. The btnscan click handler sets manual to false, starts an IntentIntegrator scan, and onActivityResult passes SCAN_RESULT to Make_pur when the result is RESULT_OK. Nothing else calls Make_pur. If the scanner cannot decode the label, there is no result, and so there is no receipt. The code itself is simple and fixed: Make_pur reads characters 0–1 as branch, 2–3 as type, 4–9 as voucher number and 10–17 as the date in YYYYMMDD. A person who can read the number off the paper invoice could easily type it.

I want manual entry to go through Make_pur unchanged. That function already does the repeat check against qrarr, the network ping, the key split, the receipt and invoice lookup, the party lookup and the totals. It also sets qrbranch, qrtype, qrvchnum and qrvchdate, which save_fun later relies on. A second lookup path for typed codes would duplicate all of that and drift. So the typed code is handed to Make_pur as if it were a scan result.

The manual field looks as if it were meant for exactly this, but Make_pur wraps nearly its whole body in if(!manual). Setting it true would skip the lookup entirely and leave the form showing nothing. Reworking that condition would mean reindenting a long function and rethinking every return path. The field's own comment already states the contract that manual is false so the lookup always runs. I keep that contract: the typed-entry path also sets manual to false before calling Make_pur, and I extend the field comment to say so.

The entry point is a long press on the Scan button. There is no spare button in the layout, and adding one would mean touching the XML. A long press on Scan fits the meaning, since it is another way of getting the code in. It also inherits Scan's enabled state. disable_ctrl disables btnscan, and Make_pur disables it at its start. A disabled view receives no long clicks, so typed entry is available exactly when scanning is: after New and before a code has been accepted. That matches the existing session flow without any extra state. Because a long press is not obvious, enable_ctrl shows a short toast saying that a long press on Scan lets the user type the code. enable_ctrl runs only when New is pressed, so the hint appears once per session.

The dialog holds a single-line EditText. An AllCaps filter and a length filter of 18 keep input close to the shape of a scanned code. I name the length as a constant in the class rather than repeating 18, and describe its parts in the constant's comment. Make_pur keeps its own literal substring bounds; those do not change. The OK handler trims and upper-cases the text, which is the same normalisation Make_pur applies when it adds the code to qrarr. The soft keyboard is requested visible on the dialog's window so the user can type at once. Make_pur already hides the keyboard on its successful path.

Shape checking happens before Make_pur, and this is deliberately different from how a bad scan is handled. A short scanned code throws inside Make_pur's substring block, and the catch shows "Not Scanned Properly ,Please Scan Again" and calls disable_ctrl, so the user must press New again. For a typed code, nothing has been looked up yet and nothing needs resetting. Forcing a New press over a typo would be hostile. So a badly shaped typed code only gets an alertbox, and Scan stays enabled for another try. Scanned codes keep every message and path they have today.

The check itself is kept modest. The length must be exactly 18. The last eight characters must be digits, with the month between 1 and 12 and the day between 1 and 31. I do not check branch, type or voucher number beyond their length, because the queries compare them as text and nothing in this file says they are numeric. A date like 31 February passes the check and simply finds no invoice, which Make_pur already reports. I return the message text from a small static helper, with an empty string meaning valid, so the rule can be tested without a dialog.

Take the typed input "010200012320240315". It passes the check. Make_pur adds it to qrarr and splits it into branch "01", type "02", voucher number "000123" and date "15/03/2024". It then runs the same lookup a scan of that label would. The user cannot type it a second time in the same session, because Make_pur has disabled Scan and its long press, just as it does after a scan.

Now take "01020001232024031", which is 17 characters. The helper returns "Invoice Code must be 18 characters, you entered 17", the alertbox shows it, and Make_pur is never called. qrarr and the form are untouched. "010200012320241315" has a month of 13 and gets "Invoice Date 20241315 is not a valid YYYYMMDD date". Under the present code none of these can be entered at all.

A few edge cases. An empty OK gives "you entered 0". Leading or trailing spaces are trimmed before the length test, so " 010200012320240315" counts as 18 characters. The length filter counts spaces, though, so a pasted code with a leading space loses its last character and then fails the length check, which the message makes clear. Cancel or a tap outside the dialog does nothing. The dialog is not tied to a scan in flight, because Scan is disabled while a scanned code is being processed.

Besides the new listener and dialog, other comments need mending. The file header says scan results reach Make_pur through onActivityResult, and Make_pur's opening comment speaks only of scans keeping Scan disabled. Both now also cover typed codes. The new imports are android.text.InputFilter and android.text.InputType. EditText, AlertDialog, DialogInterface, Toast and WindowManager are already imported.

Nothing else changes. save_fun still reads the qr fields that Make_pur sets, so a typed invoice is booked under fgen.mbr as type 02 in the same way. onActivityResult, the table choice for KIBA and all server queries stay as they are. No request format or stored data is touched.

A test should cover the helper: an 18-character code with a valid date returns an empty string; lengths 0, 17 and 19 return the length message with the right count; non-digit date characters, month 00 and 13, and day 00 and 32 return the matching messages. At screen level, a long press before New does nothing. After New it opens the dialog, and a valid code fills txtvchnumdt with the voucher number and date exactly as a scan of the same code would.

@@ -1,7 +1,9 @@
 /*
  * Lets a user book the receipt of material against an invoice by scanning the invoice's barcode or
  * QR code. Pressing New enables scanning, and each scan result reaches Make_pur through
- * onActivityResult. Make_pur splits the code into branch, type, number and date, asks the server
+ * onActivityResult; a long press on Scan instead lets the user type the code of a label that
+ * can't be read, which reaches Make_pur the same way once its shape is checked.
+ * Make_pur splits the code into branch, type, number and date, asks the server
  * whether the invoice was already received, then loads its lines into the list and fills the party
  * and total fields. The fields qrbranch, qrtype, qrvchnum and qrvchdate carry the scanned keys
  * from Make_pur to save_fun, which re-keys the invoice lines as a type 02 document under the
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,14 @@
     private static final int BTREQUEST = 0x2300;//8960
     private static final int BTRESULT = 0x0000;//0
     /**
-     * manual is set false on every scan, so Make_pur always runs its lookup branch; exit arms the
-     * second Back press.
+     * manual is set false on every scan and on every typed invoice code, so Make_pur always runs
+     * its lookup branch; exit arms the second Back press.
      */
     boolean manual,exit=false;
+    /**
+     * Length of an invoice code: 2 branch, 2 type, 6 voucher number and 8 date characters.
+     */
+    private static final int INVCODE_LEN = 18;
     /**
      * Keys of the scanned invoice, set by Make_pur and read by save_fun's staging queries.
      */
@@ -217,6 +225,7 @@
         btnnew.setEnabled(false);
         btnexit.setText("Cancel");
         qrbranch="";qrtype="";qrvchnum="";qrvchdate="";
+        Toast.makeText(this, "Long press Scan to type the Invoice Code", Toast.LENGTH_SHORT).show();
     }
     private void button_clicks() {
         btnscan.setOnClickListener(new View.OnClickListener()
@@ -229,6 +238,19 @@
                 manual=false;
                 integrator = new IntentIntegrator(mpi_pur.this);
                 integrator.initiateScan();
+            }
+        });
+
+        btnscan.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press is the fallback for unreadable labels: the code is typed in a
+                // dialog and, once its shape is checked, goes through the same lookup as a scan.
+                mview=v;
+                manual_entry();
+                return true;
             }
         });
 
@@ -313,6 +335,68 @@
         }
 
     }
+    /**
+     * Asks for the invoice code by hand when the label can't be scanned. The typed code must have
+     * the layout a scan gives: two branch, two type and six voucher-number characters followed by
+     * the date as YYYYMMDD. A code of the wrong shape is refused with a message and Scan stays
+     * enabled so the user can try again; a code of the right shape goes to Make_pur exactly as a
+     * scan result would.
+     */
+    private void manual_entry() {
+        final EditText txtcode = new EditText(this);
+        txtcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        txtcode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(INVCODE_LEN)});
+        txtcode.setSingleLine(true);
+        txtcode.setHint("Branch Type Number YYYYMMDD");
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle(fgen.mtitle)
+                .setMessage("Enter the Invoice Code")
+                .setView(txtcode)
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                String code = txtcode.getText().toString().trim().toUpperCase();
+                                String err = check_invcode(code);
+                                if (err.length() > 0) {
+                                    alertbox(fgen.mtitle, err);
+                                    return;
+                                }
+                                // Same flag value as a scan, so Make_pur runs its lookup branch.
+                                manual=false;
+                                Make_pur(code);
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dlg.show();
+    }
+
+    /**
+     * Returns an empty string when code has the shape of an invoice code, otherwise the message to
+     * show. Only the date part is checked beyond the length, since branch, type and number are
+     * compared as text.
+     */
+    private static String check_invcode(String code) {
+        if (code.length() != INVCODE_LEN) {
+            return "Invoice Code must be " + INVCODE_LEN + " characters, you entered " + code.length();
+        }
+        String dt = code.substring(10, 18);
+        if (!dt.matches("[0-9]{8}")) {
+            return "Last 8 characters must be the Invoice Date as YYYYMMDD";
+        }
+        int mm = Integer.parseInt(dt.substring(4, 6));
+        int dd = Integer.parseInt(dt.substring(6, 8));
+        if (mm < 1 || mm > 12 || dd < 1 || dd > 31) {
+            return "Invoice Date " + dt + " is not a valid YYYYMMDD date";
+        }
+        return "";
+    }
+
     /**
      * Confirmation dialog for saving; title is unused since fgen.mtitle is shown.
      */
@@ -357,7 +441,8 @@
      * removes the code from qrarr and calls disable_ctrl, so the user has to press New again.
      */
     private void Make_pur(String brqr) {
-        // Scan stays disabled after a scan; only New, through enable_ctrl, enables it again.
+        // Scan, and with it the long press for typing a code, stays disabled after a scan or a
+        // typed code; only New, through enable_ctrl, enables it again.
         btnscan.setEnabled(false);
         if(!manual) {
             // Codes are compared trimmed and in upper case, so "ab12" and " AB12" count as the
